The settings tests cover confirming the logout question and the user who has no password, but nothing checks what happens when a user with a password opens the logout question and then backs out of it. A user who presses back on that question must stay logged in with the same token, and the exit row must keep working so the question can be asked again. A regression there would go unnoticed. Please add a test for backing out of the question, and share the "still logged in" checks between the tests that need them.

The class tests the logout button of the settings screen. signIn starts the stub server, logs in user 13800000001 and keeps the returned token in a field. The first test waits until the screen reports hasPassword, clears the queue of started activities, clicks tv_exit, checks that the dialog with the text "是否确认切换账号?" shows, clicks the confirm view of commonDialog, and then checks that the stored VVtoken is an empty string and that LoginActivity was started. The second test empties user 1's password, waits until the change-password row is gone, clicks tv_exit and checks that a SetPasswordDialog appears, that the stored token still equals the one login returned, and that no activity was started.

The gap is the third way a user can leave the logout question: not confirming it but backing out. For a user with a password, the click on tv_exit only asks; it is the confirm view that clears the token and opens the login screen. Nothing in these tests makes sure that only the confirm view does this. If the dialog's cancel path were wired to the same logout code, or if cancelling left the screen in a state where the exit row no longer opens the question, both present tests would still pass.

The new test opens the screen for the normal signed-in user, waits for hasPassword in the same way as the first test, clears the activity queue, clicks tv_exit and checks that the question shows. It then takes the latest dialog from ShadowDialog and calls cancel on it, which is what the platform does when the back key is pressed on a cancelable dialog. I choose cancel over dismiss because the back key goes through cancel, which fires a cancel listener if the screen sets one, and that is exactly the path that could wrongly log out. I do not click a cancel button, because the tests so far use only commonDialog's confirmView, and I do not want the test to depend on a field it has not used before.

After cancelling, the test checks that the dialog is no longer showing and that the user is still logged in. "Still logged in" means the same two checks the second test already makes: the stored VVtoken under VVregister equals the token returned by login, read with "" as the default, and getNextStartedActivity returns null. Since both tests now need this pair, I move it into a private helper, assertStillLoggedIn, and call it from the second test. That test keeps both assertions unchanged; only their comment moves to the helper's documentation. Nothing is loosened.

Then the test clicks tv_exit a second time and checks that the question shows again, followed by assertStillLoggedIn once more. This second round guards the other half of the concern, namely that backing out does not break the button. Note that getNextStartedActivity removes the activity it returns from the queue, but it returns null both times here, so calling the helper twice is safe and the second call still catches an activity started by the second click.

The question text now appears in three places, so I pull it into a constant, LOGOUT_QUESTION, and use it both in the first test and in the new one. This keeps the tests from drifting apart if the wording is ever changed on the screen: a single edit then updates every check. The value stays character for character the same, so the first test checks exactly what it checks today.

An example under the present lines: the user clicks tv_exit and then presses back. No test observes this; if the cancel path cleared the token, the stored value would become "" and LoginActivity would start, and the suite would still pass. Under the new test the same sequence is pinned down: after cancel, SpUtils.get(app, "VVregister", "VVtoken", "") must return the login token, not "", and the activity queue must be empty, so that wrong behaviour fails at the first assertStillLoggedIn.

A second example: suppose the screen created the dialog once and cancelling it marked it as not reusable, so a later click on tv_exit showed nothing. Today that would also pass. With the new test, the second Screens.dialogShows(LOGOUT_QUESTION) check after the second click would fail, which is the regression I want to catch.

Some edge cases. The new test waits on screen.hasPassword before clicking, like the first test, so the click takes the logout branch rather than the set-password branch. It clears the started activities just before the first click, so the only activity it could see is one started by the clicks. It needs Dialog from android.app and assertFalse from JUnit, so both imports join the existing ones. The header comment still speaks of two users, which stays true, but it says nothing about backing out and says that "the second test" uses the kept token. Both statements need updating: the header now mentions that confirming and cancelling are both covered for the first user, and that the token serves the tests that must not log out.

What the new test pins down is therefore the contract that, for a user with a password, only the confirm button logs out; cancelling keeps the same token and starts nothing; and the exit row asks again afterwards. The existing cases keep their behaviour, and the shared helper makes the meaning of "stays logged in" identical wherever it is checked.

@@ -1,18 +1,21 @@
 /*
  * Checks the settings screen's logout button for two users: one logged in with a password, and one
- * whose stored password was emptied. signIn starts the server, logs in, and keeps the returned
- * token so the second test can show the stored token is untouched. Both tests clear the queue of
- * started activities just before clicking, so the only activity they inspect is one started by the
+ * whose stored password was emptied. For the first user both confirming and cancelling the logout
+ * question are covered. signIn starts the server, logs in, and keeps the returned token so the
+ * tests that must not log out can show the stored token is untouched. All tests clear the queue of
+ * started activities just before clicking, so the only activity they inspect is one started by a
  * click.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,9 @@
 /** Logging out from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
+    /** The question the screen asks before logging out a user who has a password. */
+    private static final String LOGOUT_QUESTION = "是否确认切换账号?";
+
     private ApiServer server;
     private Application app;
     /**
@@ -60,7 +66,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         Screens.click(screen.findViewById(R.id.tv_exit));
-        assertTrue(Screens.dialogShows("是否确认切换账号?"));
+        assertTrue(Screens.dialogShows(LOGOUT_QUESTION));
         Screens.click(screen.commonDialog.confirmView);
 
         // Logout leaves the stored token as an empty string, and the default "none" makes a
@@ -68,6 +74,26 @@
         assertEquals("", SpUtils.get(app, "VVregister", "VVtoken", "none"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        SetUpActivity screen = Screens.open(SetUpActivity.class, null);
+        Screens.waitFor("the password state", () -> screen.hasPassword);
+        shadowOf(app).clearNextStartedActivities();
+
+        Screens.click(screen.findViewById(R.id.tv_exit));
+        assertTrue(Screens.dialogShows(LOGOUT_QUESTION));
+        // Cancelling is what the back key does, so the user backs out without confirming.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStillLoggedIn();
+
+        // Backing out does not break the button: it asks the same question again.
+        Screens.click(screen.findViewById(R.id.tv_exit));
+        assertTrue(Screens.dialogShows(LOGOUT_QUESTION));
+        assertStillLoggedIn();
     }
 
     @Test
@@ -84,8 +110,14 @@
 
         Screens.click(screen.findViewById(R.id.tv_exit));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetPasswordDialog);
-        // The token still equals the one login returned and no activity was started, so the user
-        // stays logged in.
+        assertStillLoggedIn();
+    }
+
+    /**
+     * Checks that the token still equals the one login returned and that no activity was started,
+     * which together mean the user stays logged in.
+     */
+    private void assertStillLoggedIn() {
         assertEquals(token, SpUtils.get(app, "VVregister", "VVtoken", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
